The session, user and web cache directories are built by gluing a fixed suffix straight onto the base directory that the logger reports. That only works when the base ends with a slash. If it does not, the three paths become siblings of the base with mangled names, such as "/data/logss/" next to "/data/logs", and not folders inside it. Cache data then lands outside the intended tree. The three directories should always be real children of the base, whether or not the base ends in a slash. Bases that already end in a slash must keep exactly the paths they get today.

Right now getSessionDirectory, getUserDirectory and getWebDirectory each return getBaseDirectory() plus a literal "s/", "u/" or "w/". getBaseDirectory just passes on ctx.logger.getLogDir(), and nothing here checks its shape. A comment on getSessionDirectory even states the requirement: the base must end with a separator for the result to be a subdirectory. That puts a hidden precondition on a value this class does not control. The logger's directory comes from whatever AppContext was built with in initialize, and nothing there enforces a trailing slash.

Take a base of "/data/logs". Under the present lines the three getters return "/data/logss/", "/data/logsu/" and "/data/logsw/". Those are three new folders beside the base, not inside it. createCacheDirectories passes the base and these three paths on to FileUtil.ensureParentDirectory, so the cache tree spreads across the parent folder. Anything that probably cleans up or sizes the base directory will miss it. With a base of "/data/logs/" the current code gives "/data/logs/s/" and so on, which is the intended layout.

The fix belongs in this class, since this is where the subdirectory names are put together. One option is to make getBaseDirectory itself append a slash. But getBaseDirectory is public and final, and it is handed directly to FileUtil.ensureParentDirectory. Changing its return value could change what that call creates, depending on how the helper treats a trailing slash, which I would still have to check. It is safer to leave the base value alone and fix only how the three children are derived from it.

So I plan one private helper that takes the suffix and joins it to the base. It inserts a "/" only when the base does not already end with one. All three getters go through it, so the rule is written once and not three times. I use a plain "/" and not File.separator, because the suffixes in this file already hard-code "/" and the platform separator is "/" anyway.

There are two edge cases around the base value. If the base already ends with "/", the helper concatenates exactly as today. That keeps "/data/logs/" mapping to "/data/logs/s/", "/data/logs/u/" and "/data/logs/w/" unchanged, so existing caches under a well-formed base stay where they are. If the base is empty, prepending a separator would turn "s/" into "/s/", a path at the filesystem root. That is worse than the current relative "s/", so an empty base keeps the old concatenation. The same branch covers a null base: TextUtils.isEmpty treats null as empty, so the result stays "nulls/" as before. Without it, calling endsWith on null would throw where the method never threw. I am not trying to repair a missing base here, only the missing separator.

The visible change is limited to bases without a trailing slash. For those, the three directories move from sibling paths to real child paths. Anything cached earlier at a sibling path, such as "/data/logss/", is no longer found. That is the point of the fix, and such data was outside the cache tree anyway. Nothing else in the class changes: getBaseDirectory, createCacheDirectories and the order of calls stay as they are.

The comment on getSessionDirectory describes exactly the behaviour I am removing, so it has to go. I will also update the one-line doc comments on the three getters, so that none of them still promises bare concatenation. The helper gets a short comment with the "/r" and "/r/" example, so the rule is clear where it is applied.

A test should pin down these cases with a stubbed logger directory. "/r" and "/r/" should both give "/r/s/", "/r/u/" and "/r/w/". An empty base should still give "s/", "u/" and "w/", and a null base should still give "nulls/". A last check should confirm that createCacheDirectories receives the base followed by the web, user and session paths in that order, with the children now nested under the base.

@@ -95,11 +95,9 @@
         }
     }
 
-    /** Base directory followed by "s/". */
+    /** Subdirectory "s/" of the base directory. */
     public String getSessionDirectory() {
-        // Concatenated without a separator: a base of "/r/" gives "/r/s/", so the base must end
-        // with a separator for this to be a subdirectory.
-        return getBaseDirectory() + "s/";
+        return getSubdirectory("s/");
     }
 
     /** Base directory as reported by the AppContext logger. */
@@ -108,14 +106,25 @@
         return ctx.logger.getLogDir();
     }
 
-    /** Base directory followed by "u/". */
+    /** Subdirectory "u/" of the base directory. */
     public String getUserDirectory() {
-        return getBaseDirectory() + "u/";
-    }
-
-    /** Base directory followed by "w/". */
+        return getSubdirectory("u/");
+    }
+
+    /** Subdirectory "w/" of the base directory. */
     public String getWebDirectory() {
-        return getBaseDirectory() + "w/";
+        return getSubdirectory("w/");
+    }
+
+    /** Joins name to the base directory, inserting a separator when the base lacks one. */
+    private String getSubdirectory(String name) {
+        // A base of "/r" or "/r/" both give "/r/" + name, so the result is always a child of
+        // the base. An empty or missing base is concatenated as is rather than rooted at "/".
+        String base = getBaseDirectory();
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     /** Dispatches a request (type 2); fails the callback when module or method is empty. */
